The player update tests spell out every skip run by hand as raw bit fields. A run of one slot is the bit pairs 1,0 and 2,0, and a longer run is 1,0 then 2,3 then 11 bits holding the length less one. That off-by-one is easy to get wrong and hard to read when reviewing a test. The tests also only use a single run per pass. Nothing checks that idle slots split over several runs are accepted, or that several runs which together overrun their pass are refused like one long run.

The test builds each update cycle through the nested `Bits` writer, which packs values most significant bit first and pads the last byte in `end()`. A skip record is written inline wherever one is needed. In `walkCycle` the idle slots are `put(1, 0).put(2, 3).put(11, 2045)`, with a comment saying this covers 2046 slots. In the appear-and-leave test the local slot is `put(1, 0).put(2, 0)` and the rest are `put(11, 2044)` for 2045 slots. The overrun case writes `put(11, 2046)` to mean a run of 2047. Every reader has to redo the "value plus one" arithmetic to check the comments, and nothing stops a new test from writing the length itself rather than the length less one.

The encoding these lines use is consistent. A flag of 0 marks a skip, type 0 means a single slot with no further bits, and type 3 carries the count less one in 11 bits. I want a `skip(int slots)` method on `Bits` that takes the plain run length and emits exactly those fields. Run lengths can then be written the way the comments already state them. For one slot it emits 0, 00: three bits, identical to today's `put(1, 0).put(2, 0)`. For 2046 it emits 0, 11, then 2045 in 11 bits, which is what `walkCycle` writes now. For 2047 it emits 0, 11, 2046, matching the current overrun stream bit for bit. Rewriting the existing tests through the helper therefore leaves every byte they feed to `PlayerSyncManager.syncFromStream` unchanged, and every assertion stays as it is.

I deliberately use only types 0 and 3, the two this file already shows being decoded. The decoder probably also has shorter count forms for types 1 and 2. Guessing their widths here would put unverified encodings into a test helper, and a type 3 record can express any run from 2 up to 2048, so nothing is lost. The helper rejects lengths below 1 and above 2048 with an `IllegalArgumentException`. Zero has no encoding, and 2049 would wrap in 11 bits and silently produce a short run, which would make a test pass or fail for the wrong reason.

`Bits` is also used from the NPC and world view tests, which only call `put` and `end`. Adding a method leaves them alone, and `put`, `end`, `buffer`, `LOCAL`, `LOCAL_INDEX_WRITE` and `modInverse` keep their signatures.

The new behaviour to pin down is splitting. After `placeLocal(50, 60)`, a cycle whose pass 1 walks the local player and whose pass 4 covers the idle slots as runs of 1, 1000 and 1045 adds up to the same 2046 slots as the single run in `walkCycle`. The decoder should accept it just the same, and the local player should still be at its slot afterwards. That holds only if each skip record is counted from where the previous one ended rather than assumed to close the pass. The single-run tests cannot tell those two apart, so this case is worth having. The stream is built from scratch rather than from `walkCycle` so the split is explicit in the test.

The mirror case belongs in the refusal test. Runs of 1000 and 1047 are each individually well-formed, but together they are 2047 slots against a pass of 2046. That should raise the same `RuntimeException` as the single run of 2047. It runs after the two existing refusals on the same manager, as the second refusal already does after the first. The expectation is only that the stream is refused, not any state left behind.

One edge worth naming is the single-slot run inside a split, which is the `skip(1)` at the start of the accepted case. It exercises type 0 in pass 4 rather than only in passes 1 and 2, where the existing tests use it for the local slot. If the decoder treats type 0 differently per pass, this is where it would show.

The comments around the rewritten lines still describe what the streams mean, runs of "just itself", 2045 or 2046 idle slots. They stay true and now match the arguments literally. The new method gets a short doc comment giving the two record forms, in the same style as the comment on `end()`.

@@ -54,6 +54,20 @@
 			return this;
 		}
 
+		/**
+		 * One skip record over a run of slots: the flag 0, then type 0 for a single slot, or type 3
+		 * with the run length less one in 11 bits.
+		 */
+		Bits skip(int slots) {
+			if (slots < 1 || slots > 2048) {
+				throw new IllegalArgumentException("skip run of " + slots);
+			}
+			if (slots == 1) {
+				return this.put(1, 0).put(2, 0);
+			}
+			return this.put(1, 0).put(2, 3).put(11, slots - 1);
+		}
+
 		BitPacketBuffer buffer() {
 			BitPacketBuffer buffer = new BitPacketBuffer(1);
 			buffer.data = this.out.toByteArray();
@@ -91,7 +105,7 @@
 		// Pass 1 (active slots): the local slot has a record: no extended block, type 1, direction.
 		bits.put(1, 1).put(1, 0).put(2, 1).put(3, direction).end();
 		// Passes 2 and 3 have no slots; pass 4 covers the 2046 idle slots with one skip run.
-		bits.put(1, 0).put(2, 3).put(11, 2045).end();
+		bits.skip(2046).end();
 		return bits;
 	}
 
@@ -100,10 +114,10 @@
 		this.placeLocal(50, 60);
 		Bits appear = new Bits();
 		// Pass 1: the local slot is skipped (a run of just itself).
-		appear.put(1, 0).put(2, 0).end();
+		appear.skip(1).end();
 		// Pass 4: slot 2 is placed at (52, 60); a run covers the other 2045 idle slots.
 		appear.put(1, 1).put(2, 0).put(1, 0).put(13, 52).put(13, 60).put(1, 0);
-		appear.put(1, 0).put(2, 3).put(11, 2044).end();
+		appear.skip(2045).end();
 		BitPacketBuffer first = appear.buffer();
 		PlayerSyncManager.syncFromStream(this.sync, first, first.data.length);
 		Player other = FileStore2.world.getPlayerAt(2);
@@ -113,9 +127,9 @@
 		Bits leave = new Bits();
 		// Pass 2 (the slots skipped or placed last cycle): the local slot skipped, slot 2 leaves
 		// (type 0 without an extended block or a trailing record).
-		leave.put(1, 0).put(2, 0).put(1, 1).put(1, 0).put(2, 0).put(1, 0).end();
+		leave.skip(1).put(1, 1).put(1, 0).put(2, 0).put(1, 0).end();
 		// Pass 3: the idle slots skipped last cycle, all in one run.
-		leave.put(1, 0).put(2, 3).put(11, 2044).end();
+		leave.skip(2045).end();
 		BitPacketBuffer second = leave.buffer();
 		PlayerSyncManager.syncFromStream(this.sync, second, second.data.length);
 		assertEquals(null, FileStore2.world.getPlayerAt(2));
@@ -132,8 +146,27 @@
 		// A skip run longer than its pass: the stream and the lists no longer agree.
 		Bits bits = new Bits();
 		bits.put(1, 1).put(1, 0).put(2, 1).put(3, 6).end();
-		bits.put(1, 0).put(2, 3).put(11, 2046).end();
+		bits.skip(2047).end();
 		BitPacketBuffer overrun = bits.buffer();
 		assertThrows(RuntimeException.class, () -> PlayerSyncManager.syncFromStream(this.sync, overrun, overrun.data.length));
+
+		// Runs that each fit but together overrun the pass are refused the same way.
+		Bits split = new Bits();
+		split.put(1, 1).put(1, 0).put(2, 1).put(3, 6).end();
+		split.skip(1000).skip(1047).end();
+		BitPacketBuffer splitOverrun = split.buffer();
+		assertThrows(RuntimeException.class, () -> PlayerSyncManager.syncFromStream(this.sync, splitOverrun, splitOverrun.data.length));
+	}
+
+	@Test
+	void idleSlotsMaySpreadOverSeveralSkipRuns() {
+		this.placeLocal(50, 60);
+		Bits bits = new Bits();
+		bits.put(1, 1).put(1, 0).put(2, 1).put(3, 6).end();
+		// Pass 4: the 2046 idle slots in three runs instead of one.
+		bits.skip(1).skip(1000).skip(1045).end();
+		BitPacketBuffer cycle = bits.buffer();
+		PlayerSyncManager.syncFromStream(this.sync, cycle, cycle.data.length);
+		assertNotNull(FileStore2.world.getPlayerAt(LOCAL));
 	}
 }
